Data-bound screens built on this fragment base cannot observe LiveData from their layouts. The base class creates the binding, flushes pending bindings on resume and clears the lifecycle owner when the view is destroyed. It never gives the binding a lifecycle owner in the first place. Every subclass that wants live updates has to remember to wire this up itself, and at the right moment. We want an opt-in switch on the base class that ties the binding to the fragment's view lifecycle. It should be off by default so existing screens behave exactly as they do now.

Today the binding is produced in onCreateRootView by calling createBinding and storing the result in the binding field. Its root is then returned as the fragment's view. In onResume the base class calls executePendingBindings. In onDestroyView it calls unbind and then setLifecycleOwner(null). So the class already knows that a binding can carry a lifecycle owner, and it takes care of clearing one. Nothing in these lines ever sets a non-null owner.

For a layout whose expressions read LiveData, that gap matters. Without a lifecycle owner, the generated binding does not subscribe to the LiveData. Take a layout with a text attribute bound to a LiveData<String> on a view model that starts as "loading" and later posts "done". With the current code the text shows "loading", because the value is read when pending bindings execute. It never changes to "done". The only way around this is for each subclass to call setLifecycleOwner itself. That is easy to forget, and it has to happen at a point where the view lifecycle actually exists.

I want a boolean option on the base class, off by default. When it is on, the binding is bound to a lifecycle owner once the view exists. Keeping it off by default matters: screens that do not opt in must keep exactly today's behaviour, with no owner set and the same onDestroyView cleanup. With the option on, the same example shows "loading" and then updates to "done" while the view is alive.

The timing needs care. onCreateRootView looks like the obvious place, since that is where the binding is born. But it is probably called from within view creation, before the fragment's view is assigned. Asking for the view lifecycle owner there is fragile. onActivityCreated runs after the view has been created and is already overridden here, so I apply the owner there. I do it right after the super call and before onInternalActivityCreated, so any subclass setup in that hook already sees a live binding. I go through getBinding(), which keeps the existing uninitialized-property behaviour if a subclass somehow returned no binding.

The owner itself should default to the fragment's view lifecycle owner, not to the fragment. Using the fragment would keep observers alive after the view is torn down, until the fragment is destroyed. That leaks updates into a dead view hierarchy whenever the fragment sits on the back stack. I expose the owner through an overridable getBindingLifecycleOwner(). That way a subclass with an unusual host can supply something else without turning the switch off. This needs androidx.lifecycle.LifecycleOwner imported. getViewLifecycleOwner and getView come from the fragment base, which BaseFragment probably extends, given the onActivityCreated, onResume and onDestroyView overrides here.

The switch itself is a private field with a final getter and setter. The setter must cope with being called at any point. If it is called before the view exists, for example from onCreate or a constructor, it only records the flag, and onActivityCreated applies it later. If it is called while the view is alive, it applies the change immediately: it sets the owner when enabling and clears it with null when disabling. The awkward case is after onDestroyView. The binding field is not cleared there, so a stale binding is still referenced. The setter therefore checks getView() as well as the field, and does nothing to a binding whose view is gone. A call during view creation, before the view is assigned, is also skipped by that check. onActivityCreated then picks it up.

Teardown needs no new code. onDestroyView already calls setLifecycleOwner(null) on every binding. That is exactly the counterpart of what onActivityCreated now does, and it stays harmless for screens that never opted in. executePendingBindings in onResume is unchanged as well. Calling it with an owner set is fine and simply flushes whatever is queued.

I considered doing the whole thing inside createBinding by convention, or adding an abstract hook that every subclass must implement. Both push the same boilerplate back onto subclasses, and the abstract variant breaks every existing subclass. A plain flag with a sensible default owner keeps the change local to the base class and fully compatible. The public binding field, getBinding, createBinding and getLayoutRes are untouched.

A test should pin down four things. With the flag left at its default, the binding's lifecycle owner stays null after onActivityCreated. With the flag set before the view is created, the owner equals the view lifecycle owner after onActivityCreated and is null again after onDestroyView. Toggling the flag off while the view is resumed clears the owner immediately. Toggling it after onDestroyView leaves the stale binding's owner at null.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 
 public abstract class BindingFragment<T extends ViewDataBinding> extends BaseFragment {
@@ -19,6 +20,8 @@
     public abstract T createBinding(LayoutInflater inflater, ViewGroup container);
 
     public T binding;
+
+    private boolean bindLifecycleOwner;
 
     @Override
     public int getLayoutRes() {
@@ -32,6 +35,9 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (bindLifecycleOwner) {
+            getBinding().setLifecycleOwner(getBindingLifecycleOwner());
+        }
         onInternalActivityCreated();
         boolean firstCreated = this.firstCreated;
         Choreographer.getInstance().postFrameCallback(new FrameTicker(this));
@@ -81,4 +87,29 @@
         }
         return localBinding;
     }
+
+    public final boolean isBindLifecycleOwner() {
+        return bindLifecycleOwner;
+    }
+
+    /**
+     * When enabled, the binding observes LiveData using {@link #getBindingLifecycleOwner()}
+     * while the view exists. Can be called before or after the view is created.
+     */
+    public final void setBindLifecycleOwner(boolean enabled) {
+        bindLifecycleOwner = enabled;
+        T localBinding = binding;
+        if (localBinding == null || getView() == null) {
+            return;
+        }
+        localBinding.setLifecycleOwner(enabled ? getBindingLifecycleOwner() : null);
+    }
+
+    /**
+     * Owner handed to the binding when lifecycle binding is enabled; defaults to the
+     * view lifecycle so observers stop when the view is destroyed.
+     */
+    public LifecycleOwner getBindingLifecycleOwner() {
+        return getViewLifecycleOwner();
+    }
 }
